The installer's Next, Previous and Finish buttons are matched by comparing the action command's identity rather than its text. Any command string that is equal to a button name but is a different object, such as one read from a resource or built at runtime, is silently ignored. Match commands by their text so the buttons work however their commands are produced.

In actionPerformed the first three branches test event.getActionCommand() == "Next", == "Previous" and == "Finish". That is a reference comparison. It only succeeds when the command object is the very same interned literal. It works today only because the buttons are probably created with literal labels somewhere in the panel code, so the default action command happens to be the interned constant. As soon as a command is produced any other way, for example loaded from a properties file, concatenated, or passed through setActionCommand with a freshly built string, the comparison is false even though the text matches. The fourth branch already compares by value with equalsIgnoreCase, so the method mixes two comparison styles.

Take a command built at runtime with the value "Next". Today the == test fails, and so do the tests for "Previous" and "Finish". The check-box branch then calls equalsIgnoreCase against the install sentence, which does not match, so the click does nothing: no step actions run and the counter does not move. With value comparison, "Next".equals(command) is true, the current step's actions run and incrimentStepCounter is called. Finish fails the same way today and works the same way after.

My plan is to read the action command once into a local and compare it with equals, writing the literal on the left, for example "Next".equals(command). The check-box branch changes to "Install package into running enPortal System.".equalsIgnoreCase(command) with the sentence unchanged. I could instead call command.equals("Next"), but a null command would then throw at the first branch instead of the last. Putting the literal first makes every test null-safe and keeps the four branches in one style. A switch on strings would also compare by value, but it cannot express the case-insensitive check-box match without reshaping that branch, so a chain of equals calls is the smaller and more readable change. Exact, case-sensitive matching stays for the three buttons, and case-insensitive matching stays for the check box, so which text selects which branch is unchanged.

One effect a caller could notice is the null case. A null action command currently falls through the three reference tests and throws a NullPointerException from equalsIgnoreCase. After the change it matches no branch and the event is ignored, which is more sensible for a listener. The debug line prints the same text as before because it reads the same value, now through the local. Nothing else in the branch bodies changes: the check-box cast, the load-flag handling and the exception handling around doActionsInStep stay as they are. The constructor and the listener interfaces are untouched, so the frame and the step panel that receive this listener are unaffected.

A test should fire ActionEvents whose commands are built with new String("Next"), new String("Previous") and new String("Finish"). It should assert that the step counter advances, steps back, and that the exit method or the authentication setup is reached. It should also check that an event with a null command is ignored without throwing.

@@ -81,8 +81,11 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent event) {
-    PIWriter.debug("Button Command = " + event.getActionCommand());
-    if (event.getActionCommand() == "Next") {
+    // Commands are compared by value, not identity, so a command string built at runtime still
+    // matches; a null command matches no branch and is ignored.
+    String command = event.getActionCommand();
+    PIWriter.debug("Button Command = " + command);
+    if ("Next".equals(command)) {
       try {
         // Actions run before the counter moves, so any exception leaves the user on the same step
         // to correct it.
@@ -95,10 +98,10 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else if (event.getActionCommand() == "Previous") {
+    } else if ("Previous".equals(command)) {
       // Steps back without undoing or rerunning any actions.
       m_theModel.decrementStepCounter();
-    } else if (event.getActionCommand() == "Finish") {
+    } else if ("Finish".equals(command)) {
       // Without package loading the installer exits without running the current step's actions;
       // with it, those actions run later in authenticationComplete.
       if (m_theModel.getLoadPackage()) {
@@ -106,8 +109,8 @@
       } else {
         m_parent.getExitMethod().exit();
       }
-    } else if (event.getActionCommand().equalsIgnoreCase(
-                                                         "Install package into running enPortal System."
+    } else if ("Install package into running enPortal System.".equalsIgnoreCase(
+                                                         command
     )) {
       // The event source is taken to be the check box, and its new selected state becomes the
       // model's load flag.
